On the cheerleader roster, tapping a thumbnail always opens the slideshow with the entire roster, so someone who wants to go through just a few photos has to swipe past all the others. Let people pick photos with a long press, with picked thumbnails clearly marked, and long press again to unpick. Tapping a picked photo should show only the picked ones, in roster order, starting at the tapped one; tapping any other photo should work as it does today. Back should first clear the picks, and picks should survive the screen being recreated.

Today clickedThumbForIndex copies every photo in rosterData into the slideshow's list and uses thumb_index only as the starting position. There is no way to narrow that list. Someone who cares about three photos spread across the roster gets all of them, and the ones in between have to be swiped past every time.

The screen needs a small amount of state: which photos the user has picked. A long press is the natural gesture for setting it, because viewForIndex already names one view per thumb, buttonView, as the one that takes the taps. A plain tap keeps its present job, so nobody who ignores the feature notices a difference.

I consider a separate selection mode, where taps toggle and a button starts the slideshow. That needs a new control in the title bar, and the title bar is already filled by the segmented tabs, so it would mean new layouts as well. Letting the tapped photo decide is lighter: a tap on a picked photo means the picks, a tap on any other photo means the whole roster.

The next question is how to remember a pick. An index is the obvious choice, since both callbacks deal in indexes, but it is fragile. If the activity is recreated and the roster is fetched again, index 5 may be a different person. The thumbnail address is already what populate reads from each photo and passes to the thumbs view, and it stays with the photo when the order changes. So I keep a set of addresses, and I hold on to the list that populate builds in order to translate an index into an address.

The price of that key is that two photos with the same thumbnail address count as one pick. Picking one would bring both into the slideshow, while only the pressed thumb gets its mark until the thumbs are next laid out. I accept that, because two roster entries with the same thumbnail are probably the same picture anyway.

The start index needs care once the list can be shorter than the roster. In a filtered list the tapped photo no longer sits at its roster index. I count through the roster and, on reaching thumb_index, note how many photos have been collected so far. That number is exactly where the tapped photo lands, and the same rule gives the plain index when nothing is left out, so one loop serves both cases.

Take a roster of ten photos with those at indexes 2, 5 and 7 picked. A tap on index 5 under the present lines sends ten photos and start index 5. Under the new lines it sends three photos, and the start index is 1, because only the photo at index 2 has been collected before it. A tap on index 4, which is not picked, sends ten photos and start index 4 both before and after.

For the mark I use a colour filter on the thumb's ImageView and the selected state on the whole view. The filter needs no new drawable or layout, and the selected state gives accessibility services something to report. Since viewForIndex may be handed a convertView from earlier use, the mark has to be set in both directions every time: a view tinted for a former pick must lose its tint when it comes back unpicked. The long press listener is likewise replaced on each call, so it never acts for a stale index.

The listener returns true. If it returned false, lifting the finger after the long press would still be delivered as a click, and picking a photo would open the slideshow straight away. With true, the press is consumed and only the pick happens.

Once photos are picked there should be a quick way out that does not involve hunting down each one, so Back clears the picks first and leaves the screen on the next press. Clearing runs populate again, which rebuilds the address list and goes through setThumbUrls, so the thumbs are asked for again and drop their marks. I prefer that to keeping my own list of thumb views, which would have to follow whatever reuse the thumbs view does.

Recreation is the other place where state gets lost. I write the picks into the instance state as a string list and read them back ahead of super.onCreate, in the same spot where the intent extras are read, because the superclass may go on to fill the views from there. After a fresh load some picked photos may be gone, so populate keeps only the addresses the roster still has. Without that, a leftover pick nobody can see would swallow one press of Back.

There is one awkward moment in between: picks are restored, but the roster is still loading. Calling populate then would iterate a null rosterData. The address list is empty until populate has run, so Back checks that list as well and simply leaves the screen while there is nothing to show. Saving during the same moment still writes the restored picks, so a second recreation does not lose them.

CheerleaderGalleryActivity extends this class and has its own populate, clickedThumbForIndex and viewForIndex, while its onCreate calls up to this one. The gallery therefore never fills the set: restoring finds nothing to restore, and Back goes directly to the superclass. Picks are not handed on between tabs, so moving to another tab and back starts without any. Passing them along would need the other tabs to cooperate, and I leave it out.

A test should pin down the list and start index sent to the slideshow for a picked and an unpicked tap, including a single picked photo, which gives one photo and start index 0. It should also cover long pressing twice, which brings the whole roster back on the next tap, and Back with and without picks. A recreation where the reloaded roster lacks one picked photo should keep the others, and one where Back is pressed before loading finishes should leave the screen without a crash. Whether the tint reads well on a device still has to be checked by eye.

@@ -2,10 +2,12 @@
  * Runs the roster tab on the LoadingActivity lifecycle. onCreate takes any roster and gallery
  * lists handed on by another tab, and loadRequired skips the network load when a roster came in.
  * Otherwise loadWithNode parses the fetched roster, and populate passes the thumbnail URLs to the
- * PhotoThumbsView. The activity serves as both the thumbs view's adapter and its tap listener, and
- * a tap opens every roster photo in the slideshow at the tapped index. The title bar tabs open the
- * gallery or media screen through NavigationManager, passing on whichever lists this activity
- * holds.
+ * PhotoThumbsView. The activity serves as both the thumbs view's adapter and its tap listener. A
+ * long press on a thumb picks its photo or unpicks it again. A tap on a picked photo opens only the
+ * picked photos in the slideshow, and a tap on any other opens every roster photo, in both cases
+ * starting at the tapped one. Back drops the picks before it leaves the screen, and the picks are
+ * kept in the instance state. The title bar tabs open the gallery or media screen through
+ * NavigationManager, passing on whichever lists this activity holds.
  */
 package com.belravel.nba.mobile.cheerleaders.roster;
 
@@ -29,9 +31,12 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The cheerleaders' roster tab: the roster's photos as thumbnails (a tapped one opens them in the slideshow),
+ * The cheerleaders' roster tab: the roster's photos as thumbnails (a tapped one opens them in the slideshow,
+ * and long presses pick the ones to show there),
  * under the tab bar that switches to the gallery and media tabs. It keeps the roster and gallery data that the
  * tabs hand on to each other (so a tab need not load them again), and the gallery tab builds on it.
  */
@@ -41,6 +46,11 @@
     /** The same extra keys as the media tab's. */
     public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
+
+    /** The instance state key of the picked photos' thumbnail URLs. */
+    private static final String STATE_PICKED_THUMBS = "Cheerleader roster activity state picked thumbs";
+    /** Laid over the thumbnail of a picked photo; translucent, so the photo stays recognizable. */
+    private static final int PICKED_TINT = 0x990066CC;
 
     /**
      * Null until it is handed on through the intent or set by loadWithNode; populate and
@@ -54,6 +64,14 @@
     protected CheerleaderRosterData galleryData;
     protected PhotoThumbsView thumbsView;
 
+    /** The thumbnail URLs in roster order, as last shown; empty until populate has run. */
+    private ArrayList<String> thumbUrls = new ArrayList<String>();
+    /**
+     * The thumbnail URLs of the picked photos. URLs rather than indexes, so that the picks still
+     * mean the same photos when the roster is loaded again in another order.
+     */
+    private final Set<String> pickedThumbUrls = new HashSet<String>();
+
     /**
      * buttonGallery stays null with the two-segment bar; onClick compares the clicked view with
      * equals, which never matches a null button.
@@ -75,7 +93,35 @@
         if (intent.getSerializableExtra(EXTRA_ROSTER_DATA) != null) {
             rosterData = new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>) intent.getSerializableExtra(EXTRA_ROSTER_DATA));
         }
+        // The picks too must be there before the views are filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_THUMBS);
+            if (picked != null) {
+                pickedThumbUrls.addAll(picked);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedThumbUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_THUMBS, new ArrayList<String>(pickedThumbUrls));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Restored picks may be waiting for a roster that is still loading; with no thumbs shown
+        // there is nothing to unpick, and back leaves the screen.
+        if (thumbUrls.isEmpty() || pickedThumbUrls.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            pickedThumbUrls.clear();
+            // Asks for every thumb again, which takes the marks off.
+            populate();
+        }
     }
 
     @Override
@@ -140,30 +186,44 @@
     @Override
     protected void populate() {
         // The URLs keep roster order, so a thumb's index is its photo's index. For example,
-        // tapping the third thumb starts the slideshow at rosterData's index 2.
-        ArrayList<String> thumbs = new ArrayList<String>();
+        // tapping the third thumb means the photo at rosterData's index 2.
+        thumbUrls = new ArrayList<String>();
         for (CheerleaderRosterPhoto photo : rosterData) {
-            thumbs.add(photo.thumbUrl);
-        }
-        thumbsView.setThumbUrls(thumbs);
+            thumbUrls.add(photo.thumbUrl);
+        }
+        // A roster loaded again after a restore may lack photos that were picked before.
+        pickedThumbUrls.retainAll(thumbUrls);
+        // Asks for the thumb views, which look up their URL and their pick in the fields above.
+        thumbsView.setThumbUrls(thumbUrls);
     }
 
     @Override
     public void clickedThumbForIndex(int thumb_index) {
         ImageCache.clearCache();
 
-        // The whole roster goes to the slideshow, not just the tapped photo; thumb_index only
-        // chooses where it starts.
+        // A tap on a picked photo sends only the picked ones to the slideshow, any other tap the
+        // whole roster. Both keep roster order.
+        boolean pickedOnly = isPicked(thumb_index);
         ArrayList<SlideshowPhoto> photos = new ArrayList<SlideshowPhoto>();
+        int rosterIndex = 0;
+        int startIndex = 0;
         for (CheerleaderRosterPhoto photo : rosterData) {
-            photos.add(new SlideshowPhoto(photo));
+            // The tapped photo lands behind those collected so far, which with picks is not its
+            // roster index.
+            if (rosterIndex == thumb_index) {
+                startIndex = photos.size();
+            }
+            if (!pickedOnly || pickedThumbUrls.contains(photo.thumbUrl)) {
+                photos.add(new SlideshowPhoto(photo));
+            }
+            rosterIndex++;
         }
         Intent i = new Intent(this, PhotoSlideshowActivity.class);
         // These literal keys must match the ones PhotoSlideshowActivity reads; none of the EXTRA_
         // constants are used here.
         i.putExtra("Photo slideshow activity extra photos", photos);
         i.putExtra("YinzMenuActivity title param", "Cheerleaders");
-        i.putExtra("phto slidehow activity extra start index", thumb_index);
+        i.putExtra("phto slidehow activity extra start index", startIndex);
         i.putExtra("photo slideshow activity extra slideshow type", PhotoThumbsActivity.GalleryType.CHEER_ROSTER.toString());
         super.startActivity(i);
     }
@@ -189,7 +249,46 @@
         wrapper.buttonView = convertView;
         wrapper.photoView = (ImageView) convertView.findViewById(R.id.cheerleader_roster_thumb_view_thumb);
         wrapper.spinnerView = convertView.findViewById(R.id.cheerleader_roster_thumb_view_spinner);
+        preparePicking(index, wrapper);
         return wrapper;
+    }
+
+    /** Shows whether the thumb's photo is picked and lets a long press change that. */
+    private void preparePicking(final int index, final PhotoThumbsView.PhotoThumbViewWrapper wrapper) {
+        showPicked(wrapper, isPicked(index));
+        // Set anew each time, since a reused view still has the listener of its earlier use.
+        wrapper.buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePicked(index);
+                showPicked(wrapper, isPicked(index));
+                // Handled, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private boolean isPicked(int index) {
+        return pickedThumbUrls.contains(thumbUrls.get(index));
+    }
+
+    private void togglePicked(int index) {
+        String url = thumbUrls.get(index);
+        // add returns false for a photo that is picked already, which is then unpicked.
+        if (!pickedThumbUrls.add(url)) {
+            pickedThumbUrls.remove(url);
+        }
+    }
+
+    /** Sets or takes off the mark; a reused view may still carry the one of its earlier use. */
+    private void showPicked(PhotoThumbsView.PhotoThumbViewWrapper wrapper, boolean picked) {
+        // The tint is for the eye, the selected state for accessibility services.
+        wrapper.buttonView.setSelected(picked);
+        if (picked) {
+            wrapper.photoView.setColorFilter(PICKED_TINT);
+        } else {
+            wrapper.photoView.clearColorFilter();
+        }
     }
 
     @Override
